Recording only silences the first player that is playing. Any other player in the pool keeps sounding into the microphone, and when recording stops only one paused player comes back. All players that were playing when recording starts should be paused, and exactly those should resume when it stops, in pool order. Handing a tagged or free player out again should also drop its "paused for recording" status. Otherwise a player its new owner has paused can be restarted unexpectedly once recording ends. A way to list every playing or every recording-paused player would help callers and tests.

Today the recording interruption is built around one slot. pauseCurrentPlayer asks getCurrentPlayer(true) for the first busy slot whose player is playing, marks it paused and calls pauseRequest on it. startCurrentPlayer asks getCurrentPlayer(false) for the first slot marked paused, clears the mark and calls start(null, AudioManager.AUDIOFOCUS_GAIN). Both lookups stop at the first match in list order.

The pool itself is not limited to one player. getPlayer(ctx) hands out any free slot or appends a new one, and getPlayer(ctx, tag) appends a slot for every new tag. Nothing stops two of those players from playing at once. A concrete case: slot A has tag "bubble" and is playing, and slot B is untagged and also playing. The recorder calls pauseCurrentPlayer, which marks and pauses A only, so B keeps playing while the microphone is open. When recording stops, startCurrentPlayer resumes A and B was never touched. The recording is contaminated, and that is the real defect here.

There is a quieter problem on the resume side too. If pauseCurrentPlayer runs twice before startCurrentPlayer, for example because a recording is restarted, a second slot can get marked. Only the first marked slot is found on resume. The other keeps paused = true until a later startCurrentPlayer finds it, and its player stays paused until then.

The third problem is in the handover paths. getPlayer(ctx, tag) deliberately reuses a tagged slot even while it is busy, but it never touches the paused flag. Take slot A, paused by recording, which a caller re-acquires by tag and then pauses on purpose. When recording stops, startCurrentPlayer still sees A marked paused and calls start on it, which undoes the owner's pause. The same holds, in principle, for the free-slot branch of getPlayer(ctx).

What I want is a set-based interruption. Pausing collects every slot that currently matches "playing", marks each one paused and asks it to pause. Resuming collects every slot that is marked paused, clears each mark and starts each one. The paused flag is already the manager's own bookkeeping for "paused because of recording". Only pauseCurrentPlayer sets it, so it already describes a set. It just was never read as one.

To keep the matching rule in one place, I pull the existing condition into a private helper, matches. It returns false when the slot's player is null. Otherwise, with playing true it requires busy and player.isPlaying(), and with playing false it requires paused. That is exactly the ternary getCurrentPlayer evaluates now, only with the null check hoisted. getCurrentPlayer keeps its loop and early return and calls the helper. The first-match behaviour the chat test waits on, getCurrentPlayer(true) != null, therefore stays as it is.

Next to it I add a public getCurrentPlayers(boolean) that returns every matching slot in list order. It returns a fresh ArrayList rather than an iterator over players. That matters because stopAll's comment already records how easily this class trips over ConcurrentModificationException when a player call reaches back into removePlayer. pauseRequest and start probably do not modify the list, but walking a snapshot makes that irrelevant. A caller can even call stop on the returned slots safely. The raw ArrayList type matches the rest of the file, which uses untyped collections and casts throughout.

I considered the obvious alternatives. One is to keep pauseCurrentPlayer as is and call it in a loop until getCurrentPlayer(true) returns null. That depends on pauseRequest making isPlaying() false synchronously, which the comment on pauseCurrentPlayer does not promise; it only says pauseRequest acts when the player is Playing. An asynchronous pause would make that loop spin. Another is a separate list of interrupted players. It would duplicate the paused flag and need its own cleanup in removePlayer, stopAll and stopByTag. Since those paths already detach the slot from players, the flag disappears with the slot for free.

The names pauseCurrentPlayer and startCurrentPlayer stay, because the recorder classes call them from elsewhere. Their behaviour widens from one slot to all matching slots, and their comments and the class header are rewritten to say so. The existing note that pauseRequest acts only on a Playing player remains true and stays in the comment. The note on start, that it passes no path and AUDIOFOCUS_GAIN and returns false for a Stopped player, stays next to the call.

On resume I clear the mark before calling start, as the old code did, and I now look at start's result. The existing comment states that a Stopped player returns false. That happens when someone stopped the player with stopWithOutRemove while it sat paused. The mark is still cleared in that case, so it cannot linger into the next recording. The skip is logged under the same "audio_focus" tag the file already uses, with the slot's tag, so it can be traced. Every marked slot that still has a player is processed in one pass. The stale second mark from a repeated pause is therefore resumed or cleared like the others.

In both getPlayer variants, the reuse branch now sets paused = false next to busy = true. Whoever receives the player owns its state from then on, and the manager should not later restart it behind that owner's back. In the tag example, A re-acquired and paused by its owner during recording stays paused after recording ends. Freshly appended slots come from new PlayerSlot and were never paused, so those paths need nothing. The getPlayer doc comments gain a sentence about this, since a caller can observe it.

One thing still has to be checked in AudioPlayer. Resuming several players means several start calls with AUDIOFOCUS_GAIN in a row from the same app. If AudioPlayer's focus listener treats a loss caused by a sibling's request as a reason to pause or stop, the later resume could knock out the earlier one. Those players were playing together before recording, so they probably coexist under the same focus handling. With only one player ever resumed, the question never came up before.

Edge cases. With no player playing, pause does nothing and resume does nothing, as before. With a single playing player the outcome is identical to today: it is marked, paused, and later resumed with the same arguments. Slots whose player was cleared never match, as before. stopAll, stopByTag and removePlayer are untouched. They detach the slot, so its mark leaves the pool with it.

A test should pin down several things. With two busy slots both playing, pauseCurrentPlayer marks both, and getCurrentPlayers(true) is empty once the pauses take effect. startCurrentPlayer then clears both marks and calls start on both, in list order. A second pauseCurrentPlayer before the resume must not leave any slot still marked afterwards. Re-acquiring a paused tagged slot through getPlayer(ctx, tag) must clear its mark so a following startCurrentPlayer leaves it alone. getCurrentPlayer must still return the first match, which keeps the existing wait in the chat test meaningful.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that pools AudioPlayer objects in PlayerSlot entries, handed out either
- * as any free slot or by string tag. It pauses the playing slot when recording starts and resumes
- * the paused slot when recording stops. It can also stop one tagged player, or every player and
- * the current recorder. Nothing here is synchronized.
+ * as any free slot or by string tag. It pauses every playing slot when recording starts and
+ * resumes exactly the slots it paused when recording stops. Handing a slot out again drops its
+ * paused mark, so its new owner decides its state. It can also stop one tagged player, or every
+ * player and the current recorder. Nothing here is synchronized.
  */
 package com.drarerix.app.audio;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * With playing true it returns the first busy slot whose player is actually playing, and with
-	 * false the first slot marked paused. Returns null when no slot matches.
+	 * false the first slot marked paused. Returns null when no slot matches. getCurrentPlayers
+	 * applies the same test and returns every match.
 	 */
 	public PlayerSlot getCurrentPlayer(boolean playing)
 	{
@@ -46,7 +48,7 @@
 		{
 			PlayerSlot playerSlot = (PlayerSlot) playerIterator.next();
 			
-			if(playing ? (playerSlot.busy && playerSlot.player != null && playerSlot.player.isPlaying()) : (playerSlot.paused && playerSlot.player != null))
+			if(matches(playerSlot, playing))
 			{
 				return playerSlot;
 			}
@@ -56,8 +58,45 @@
 	}
 	
 	/**
+	 * Collects every slot that getCurrentPlayer would accept, in list order. The result is a new
+	 * list, so callers may pause, start, stop or remove players while walking it.
+	 */
+	public ArrayList getCurrentPlayers(boolean playing)
+	{
+		ArrayList result = new ArrayList();
+		Iterator playerIterator = players.iterator();
+		
+		while(playerIterator.hasNext())
+		{
+			PlayerSlot playerSlot = (PlayerSlot) playerIterator.next();
+			
+			if(matches(playerSlot, playing))
+			{
+				result.add(playerSlot);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Shared test for getCurrentPlayer and getCurrentPlayers: playing means busy with a player that
+	 * is actually playing, otherwise the slot must be marked paused. A cleared player never matches.
+	 */
+	private boolean matches(PlayerSlot playerSlot, boolean playing)
+	{
+		if(playerSlot.player == null)
+		{
+			return false;
+		}
+		
+		return playing ? (playerSlot.busy && playerSlot.player.isPlaying()) : playerSlot.paused;
+	}
+	
+	/**
 	 * Reuses the first slot not marked busy, creating its player if it was cleared, or else
-	 * appends a new busy slot. The returned player is not started.
+	 * appends a new busy slot. The returned player is not started, and its slot no longer counts
+	 * as paused for recording.
 	 */
 	public AudioPlayer getPlayer(Context ctx)
 	{
@@ -75,6 +114,7 @@
 				}
 				
 				playerSlot.busy = true;
+				playerSlot.paused = false;
 				return playerSlot.player;
 			}
 		}
@@ -90,7 +130,8 @@
 	
 	/**
 	 * A tag match reuses that slot even when busy, so callers with the same tag share one player.
-	 * A null tag never matches and always appends a new slot.
+	 * A null tag never matches and always appends a new slot. A reused slot loses its paused mark,
+	 * so the end of a recording does not restart a player its new owner controls.
 	 */
 	public AudioPlayer getPlayer(Context ctx, String tag)
 	{
@@ -108,6 +149,7 @@
 				}
 				
 				playerSlot.busy = true;
+				playerSlot.paused = false;
 				return playerSlot.player;
 			}
 		}
@@ -128,15 +170,19 @@
 	}
 	
 	/**
-	 * Marks the slot paused first so startCurrentPlayer can find it after recording; pauseRequest
-	 * acts only when the player is Playing.
+	 * Pauses every slot whose player is playing, not only the first, so no player keeps sounding
+	 * while recording. Each slot is marked paused first so startCurrentPlayer can find it after
+	 * recording; pauseRequest acts only when the player is Playing. Marks set by an earlier call
+	 * stay, so a second call before recording stops only adds to the set.
 	 */
 	public void pauseCurrentPlayer()
 	{
-		PlayerSlot playerSlot = getCurrentPlayer(true);
-		
-		if(playerSlot != null)
-		{
+		Iterator playerIterator = getCurrentPlayers(true).iterator();
+		
+		while(playerIterator.hasNext())
+		{
+			PlayerSlot playerSlot = (PlayerSlot) playerIterator.next();
+			
 			playerSlot.paused = true;
 			playerSlot.player.pauseRequest();
 		}
@@ -185,16 +231,26 @@
 		}
 	}
 	
+	/**
+	 * Resumes every slot marked paused that still holds a player, in list order. Each mark is
+	 * cleared even when its player can no longer be resumed, so no stale mark outlives one
+	 * recording.
+	 */
 	public void startCurrentPlayer()
 	{
-		PlayerSlot playerSlot = getCurrentPlayer(false);
-		
-		if(playerSlot != null && playerSlot.player != null)
-		{
+		Iterator playerIterator = getCurrentPlayers(false).iterator();
+		
+		while(playerIterator.hasNext())
+		{
+			PlayerSlot playerSlot = (PlayerSlot) playerIterator.next();
+			
 			playerSlot.paused = false;
 			// Passes no path and focus hint AUDIOFOCUS_GAIN. start only resumes a Paused
 			// player; a Stopped one returns false.
-			playerSlot.player.start(null, AudioManager.AUDIOFOCUS_GAIN);
+			if(!playerSlot.player.start(null, AudioManager.AUDIOFOCUS_GAIN))
+			{
+				Log.v("audio_focus", "audio resume skipped, tag:" + playerSlot.tag);
+			}
 		}
 	}
 
